When the server has deleted a board list, deleteList removes the returned notes, repeating tasks and list from the device in that order. If one of those removals throws, the ones after it never run, so a problem with the notes leaves a list on the device that the server no longer has. Every removal the reply calls for should be tried, whatever happened to the others. Callers must still get the first failure as an exception, with later ones attached as suppressed, and each failure should be logged. Cancellation must still stop the work immediately. Results without a local failure stay the same.

Once response.isSuccess is true, the deletion on the server is final, and everything inside runIo only brings the device in line with it. The three removals there form a straight sequence: noteRepository.deleteNotes, then rtaskRepository.deleteTasksWithServerIds, then boardRepository.deleteListWithServerId. Nothing in the block catches an exception, so the first removal that throws ends the sequence. The list comes last, which means that a failure in either earlier step leaves it in place.

That is the worst outcome for the user, because the list is what they asked to delete. It stays on the device although the server has dropped it. Deleting it again would send another request for an id that the server has already removed, and the server probably answers that with an error, in which case the local removal is not reached at all. The cause is that three independent clean-up steps are treated as if each one depended on the one before it.

I want each removal to run on its own. A small helper, attemptRemoval, runs one step, logs an exception if the step throws, and stores it in a list called failures. After the third step, throwIfAny throws the first stored exception if there is one. The order of the removals stays as it is, and null or empty id lists are still skipped, so a reply that applies cleanly makes the same repository calls as before.

Moving the list removal to the front would be a smaller change, but it only moves the problem: a failure there would then keep the notes and tasks on the device. Wrapping all three calls in one transaction would also be wrong here, because a rollback would restore rows that the server has already deleted. Partial progress towards the server's state is better than none.

I also considered returning a Pair with false when a local step fails. The first value comes from response.isSuccess, and the server did delete the list, so false would be misleading. There is also no user message for such a failure, since the second value is built from the response error. Today a repository exception propagates out of the runIo block, and I keep it that way. A caller that handles the exception now still can; it simply arrives after the remaining steps have been tried.

Take a reply with noteIds 11 and 12, repeatingTaskIds 5 and boardListId 7, and suppose deleteNotes throws an IllegalStateException. With the present lines the exception leaves the block at once, and task 5 and list 7 are never passed to their repositories. With the new lines the exception is logged and stored, task 5 and list 7 are passed on for removal, and then the same IllegalStateException is thrown. If the task removal fails as well, list 7 is still tried, and the second exception is attached to the first as suppressed.

Cancellation needs separate treatment. A CancellationException is an Exception, so a general catch would store it and carry on with work that the coroutine has been told to stop. The helper therefore catches it first and rethrows it immediately, which matches what happens now. An Error such as OutOfMemoryError is not caught either and also passes straight through. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM.

attemptRemoval is inline so that the repository calls are compiled directly into the runIo block. They can then be suspending or ordinary functions without the helper having to know which. The constructor and the signature of deleteList do not change, so DeleteBoardListUseCase, which builds this class from its three repositories, needs no adjustment. The header comment and the KDoc have to state the new rule, since a thrown exception now means that all the removals were tried, unless it is a cancellation.

Tests should use repositories that can be made to throw. One case lets the note removal fail and checks that the task and list removals were still called and that the original exception comes out. Another lets two steps fail and checks which exception is thrown and which is suppressed. A third throws a CancellationException from the first step and checks that no later repository is called. A last case, with both id lists empty and no failure, should see only the list removal and a result of true with an empty message.

@@ -2,6 +2,8 @@
  * Deletes a synced board list on the server, then applies the server's reply on the device by
  * removing the notes, repeating tasks and list whose ids came back. It returns (success, message),
  * where the message is the user-facing error text on failure and empty otherwise.
+ * The removals on the device do not depend on each other: each one is tried even when an earlier
+ * one fails, and the first failure is thrown after the last one has been tried.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -18,6 +20,7 @@
 import com.galnezo.reminderlist.util.logThrowable
 import com.galnezo.reminderlist.util.orNullIfEmpty
 import com.galnezo.reminderlist.util.runIo
+import java.util.concurrent.CancellationException
 
 class OnlineDeleteBoardListUseCase(
     private val boardRepository: BoardRepository,
@@ -27,6 +30,8 @@
 
     /**
      * @return (successfullyDeleted, error_message)
+     * @throws Exception the first failure while removing the data on the device, with any later
+     * ones suppressed. The server has deleted the list by then.
      */
     suspend fun deleteList(boardList: BoardList, deleteItems: Boolean): Pair<Boolean, String> {
 
@@ -47,17 +52,25 @@
             response.value.run {
                 logDebug{"***** Deleted board list - $boardListId ******"}
                 runIo {
+                    val failures = mutableListOf<Exception>()
                     // Id lists that are null or empty are skipped, so the repositories are not
                     // called with nothing to delete.
                     noteIds?.orNullIfEmpty()?.let {
-                        noteRepository.deleteNotes(it, true)
+                        attemptRemoval("notes", failures) {
+                            noteRepository.deleteNotes(it, true)
+                        }
                     }
                     repeatingTaskIds?.orNullIfEmpty()?.let {
-                        rtaskRepository.deleteTasksWithServerIds(it)
+                        attemptRemoval("repeating tasks", failures) {
+                            rtaskRepository.deleteTasksWithServerIds(it)
+                        }
                     }
                     // The local list is found by the boardListId in the response, not by the
                     // serverId that was sent.
-                    boardRepository.deleteListWithServerId(boardListId)
+                    attemptRemoval("list", failures) {
+                        boardRepository.deleteListWithServerId(boardListId)
+                    }
+                    throwIfAny(failures)
                 }
             }
         } else {
@@ -74,4 +87,30 @@
             second = response.getErrorOrNull()?.getUserErrorMessage() ?: ""
         )
     }
+
+    /**
+     * Runs one removal on the device. A failure is logged and added to [failures], so that the
+     * removals after it still run. Cancellation is passed on at once.
+     */
+    private inline fun attemptRemoval(
+        what: String,
+        failures: MutableList<Exception>,
+        remove: () -> Unit
+    ) {
+        try {
+            remove()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logInfo{"Failed to remove from device after deleting board list: $what"}
+            logThrowable(e)
+            failures.add(e)
+        }
+    }
+
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
